When a push payload is damaged or incomplete, converting it to a domain message hides the fact. An unrecognised or missing push type, a missing display flag, an announced in-app part that never came, a button without its id, label or value, two buttons sharing an id, and a recorded tap on a button that does not exist all pass silently. Callers should be able to ask a push entity which of these six apply, as distinct values they can branch on, with none for a sound payload. Conversion results must stay exactly as they are.

The conversion in toDomain() is deliberately forgiving. It never refuses a payload: it picks a fallback for each part that is absent and carries on. That suits showing a notification, but the fallback and the real value look identical in the PushMessage that comes out, so whoever receives it has no means of telling a healthy message from a patched one.

The losses are easy to name from the code. A pushType that is neither 0 nor 1 becomes UNKNOWN_PUSH, and so does null. A null displayMessage becomes false, the same as an explicit false. A null id, label or value on a button becomes an empty string. A null in-app part becomes a null InAppMessage even when the type is MOBILE_PUSH_PLUS_IN_APP, which says there should be one.

Two further cases concern the tap. The clicked flag is computed per button by comparing its id with clickedBtnId, so two buttons with the same id are both flagged for one tap. In the other direction, if no button has that id, every flag is false and the fact that a tap was recorded vanishes from the button list altogether.

Take a payload with pushType 2, a null displayMessage, one button with id "yes", label "Yes" and a null value, clickedBtnId "no" and no in-app part. Today it yields UNKNOWN_PUSH, false, a single button with an empty value and a false flag, and a null in-app message. Nothing there reveals that four things went wrong. Afterwards the same PushMessage is built, and findConversionIssues() returns UNKNOWN_PUSH_TYPE, DISPLAY_FLAG_MISSING, BUTTON_INCOMPLETE and CLICKED_BUTTON_NOT_FOUND.

A second payload has pushType 1, displayMessage true, two complete buttons both with id "ok", clickedBtnId "ok" and no in-app part. The conversion marks both buttons as clicked and passes null for the in-app message, and it goes on doing so. The new answer is IN_APP_PART_MISSING and BUTTON_ID_REPEATED. The tap itself is not reported, because a matching button does exist.

I put the answer on the entity and not on PushMessage. The entity is the last place where a null is still a null; once toDomain() has run, the difference is gone. Extending PushMessage would also mean changing its constructor and everyone who calls it, which is a far wider change than this need justifies. Throwing from toDomain() is worse still, since messages that convert today would stop converting.

For the shape of the answer I prefer a nested enum, ConversionIssue, returned in a set, over a list of sentences. A caller may well want to treat an unknown type differently from a button without a label, and matching on text is brittle. EnumSet gives a stable order, that of the declaration, and it collapses repeats: three incomplete buttons produce one BUTTON_INCOMPLETE. The price is that the caller does not learn which button is at fault, which I accept because the entity itself is still in hand.

The danger with such a check is that it drifts away from the conversion it describes. So I move the two rules that both need into one place each. The type mapping goes into resolveMessageType(), and the tap comparison goes into isClicked(). Both toDomain() and the check call them, so if another pushType value gains a meaning later, the check stops complaining about it without anyone remembering to update it.

The mapping keeps its meaning exactly in the move: null gives UNKNOWN_PUSH, 0 gives MOBILE_PUSH, 1 gives MOBILE_PUSH_PLUS_IN_APP and anything else gives UNKNOWN_PUSH. isClicked() keeps the null test on the id ahead of the Intrinsics.a call, so a button without an id is still never the tapped one, even when clickedBtnId is null too. The check also walks the buttons through the same v_2.v call as the conversion, so both look at the same elements.

The unmatched tap needs care. The in-app part is converted with the very same clickedBtnId, so the id may legitimately belong to something in there and to none of the push buttons. Reporting it whenever the push buttons lack it would raise false alarms on combined messages. I therefore report CLICKED_BUTTON_NOT_FOUND only when there is no in-app part at all. That misses an id which matches nothing in either half, but closing that gap would need the in-app entity to answer a similar question, and I would sooner stay silent than be wrong.

Some things are left out on purpose. A null button list is not an issue in itself, because a push without buttons is ordinary; it matters only when a tap is recorded and no in-app part could own it. An in-app part that arrives with pushType 0 is not reported either, since toDomain() passes it on and nothing is lost. The notification id, data, media and action never reach the PushMessage for any payload, so listing them would add the same noise to every result. Ids that are null are excluded from the repeat test, as they already count as incomplete and can never be flagged as clicked.

The issues are worked out on each call and not kept in a field. The fields of this class carry b_2 strings and are probably read by a serializer, so another instance field could leak into the stored form. Computing on demand avoids that question, and the cost is one pass over what is surely a short list of buttons.

For existing code this is purely additive. The cache repository and the Kotlin function that builds the entity from nine arguments both go through the constructor, which keeps its parameters and their order. The enum is nested, so it claims no name in the package, and toDomain() keeps its signature. The comments in toDomain() that describe a fallback should also say when it counts as an issue, so a reader finds the link from either side.

Tests should pin both halves. For the conversion, they should confirm the type for null, 0, 1 and 2, and the clicked flag for a matching id, a different id and a null id. For the check, a complete payload with pushType 0 must give an empty set, and each of the six issues deserves a payload that triggers it alone. The two payloads above cover the combinations. I would add one with an unmatched clickedBtnId and an in-app part present, where CLICKED_BUTTON_NOT_FOUND must be absent, and one with a null button list and a recorded tap, where it must appear if there is no in-app part.

@@ -12,12 +12,34 @@
 import notification.PushMessageType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pd.Intrinsics;
 
 public final class PushMsgEntity {
+
+    /**
+     * A point at which toDomain() cannot give a faithful picture of the payload, because it has to
+     * fill in a missing part or because the parts contradict each other.
+     */
+    public enum ConversionIssue {
+        /** pushType is missing or holds a value that maps to no known type. */
+        UNKNOWN_PUSH_TYPE,
+        /** DisplayMessage is missing and reads as false. */
+        DISPLAY_FLAG_MISSING,
+        /** pushType announces an in-app part, but there is none. */
+        IN_APP_PART_MISSING,
+        /** At least one button lacks its id, label or value. */
+        BUTTON_INCOMPLETE,
+        /** At least two buttons share an id, so a single tap marks all of them. */
+        BUTTON_ID_REPEATED,
+        /** A tap is recorded, but no button has its id and no in-app part could own it. */
+        CLICKED_BUTTON_NOT_FOUND
+    }
 
     /**
      * Each field carries its own b_2 string, which does not always match the field name, as with
@@ -68,47 +90,112 @@
 
     /**
      * notificationId, pushData, pushMedia and pushAction never reach the result; only the type,
-     * display flag, buttons and in-app part do.
+     * display flag, buttons and in-app part do. Missing parts are filled in silently here;
+     * findConversionIssues() tells which ones were.
      */
     public final PushMessage toDomain() {
-        Integer num = this.pushType;
-        PushMessageType pushMessageType;
-        // pushType 0 maps to MOBILE_PUSH and 1 to MOBILE_PUSH_PLUS_IN_APP; null or any other
-        // value, such as 2, maps to UNKNOWN_PUSH.
-        if (num != null && num.intValue() == 0) {
-            pushMessageType = PushMessageType.MOBILE_PUSH;
-        } else {
-            pushMessageType = (num != null && num.intValue() == 1) ? PushMessageType.MOBILE_PUSH_PLUS_IN_APP : PushMessageType.UNKNOWN_PUSH;
-        }
-        // A missing DisplayMessage value reads as false.
+        PushMessageType pushMessageType = resolveMessageType();
+        // A missing DisplayMessage value reads as false and counts as DISPLAY_FLAG_MISSING.
         boolean booleanValue = this.displayMessage != null ? this.displayMessage.booleanValue() : false;
         List<ButtonEntity> list = this.pushButtons;
         List arrayList;
         // Buttons keep their list order, and each null id, label or value becomes "", so a button
         // with a null id is built with id "" and a false clicked flag whatever clickedBtnId holds.
+        // Any such null counts as BUTTON_INCOMPLETE.
         if (list != null) {
             Iterable iterable = (Iterable) v_2.v(list);
             arrayList = new ArrayList(p_2.k(iterable));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 ButtonEntity buttonEntity = (ButtonEntity) it.next();
-                String str = this.clickedBtnId;
                 String id = buttonEntity.id;
                 String label = buttonEntity.label;
                 String value = buttonEntity.value;
-                // The last argument marks the button the user tapped; an id-less button never
-                // counts as clicked.
-                arrayList.add(new MessageButton(id == null ? "" : id, label == null ? "" : label, value != null ? value : "", id != null && Intrinsics.a(id, str)));
+                arrayList.add(new MessageButton(id == null ? "" : id, label == null ? "" : label, value != null ? value : "", isClicked(buttonEntity)));
             }
         } else {
-            // A null button list yields x_2.y rather than a newly built ArrayList.
+            // A null button list yields x_2.y rather than a newly built ArrayList. It is no issue
+            // in itself, only when a tap is recorded that nothing else could own.
             arrayList = x_2.y;
         }
         InAppMsgEntity inAppMsgEntity = this.inAppNotification;
         // The in-app part is given the same clickedBtnId as the buttons; with no in-app part the
-        // PushMessage gets null.
+        // PushMessage gets null, which is an issue only if the type announces an in-app part.
         InAppMessage inAppMessage = inAppMsgEntity != null ? inAppMsgEntity.toDomain(this.clickedBtnId) : null;
         return new PushMessage(pushMessageType, booleanValue, arrayList, inAppMessage);
+    }
+
+    /**
+     * Tells where the result of toDomain() differs from what the payload should have said. The set
+     * is empty for a sound payload, is worked out anew on each call and iterates in the order in
+     * which ConversionIssue declares its values. Fields that toDomain() never uses are not checked.
+     */
+    public final Set<ConversionIssue> findConversionIssues() {
+        Set<ConversionIssue> issues = EnumSet.noneOf(ConversionIssue.class);
+        PushMessageType pushMessageType = resolveMessageType();
+        if (pushMessageType == PushMessageType.UNKNOWN_PUSH) {
+            issues.add(ConversionIssue.UNKNOWN_PUSH_TYPE);
+        }
+        if (this.displayMessage == null) {
+            issues.add(ConversionIssue.DISPLAY_FLAG_MISSING);
+        }
+        if (pushMessageType == PushMessageType.MOBILE_PUSH_PLUS_IN_APP && this.inAppNotification == null) {
+            issues.add(ConversionIssue.IN_APP_PART_MISSING);
+        }
+        addButtonIssues(issues);
+        return issues;
+    }
+
+    private void addButtonIssues(Set<ConversionIssue> issues) {
+        boolean clickedFound = false;
+        if (this.pushButtons != null) {
+            Set<String> seenIds = new HashSet<>();
+            // The buttons are walked in the same way as in toDomain().
+            Iterator it = ((Iterable) v_2.v(this.pushButtons)).iterator();
+            while (it.hasNext()) {
+                ButtonEntity buttonEntity = (ButtonEntity) it.next();
+                if (buttonEntity.id == null || buttonEntity.label == null || buttonEntity.value == null) {
+                    issues.add(ConversionIssue.BUTTON_INCOMPLETE);
+                }
+                // Null ids are incomplete, not repeated.
+                if (buttonEntity.id != null && !seenIds.add(buttonEntity.id)) {
+                    issues.add(ConversionIssue.BUTTON_ID_REPEATED);
+                }
+                if (isClicked(buttonEntity)) {
+                    clickedFound = true;
+                }
+            }
+        }
+        // The in-app part is given the same clickedBtnId, so while there is one the tap may
+        // belong to it.
+        if (this.clickedBtnId != null && !clickedFound && this.inAppNotification == null) {
+            issues.add(ConversionIssue.CLICKED_BUTTON_NOT_FOUND);
+        }
+    }
+
+    /**
+     * pushType 0 maps to MOBILE_PUSH and 1 to MOBILE_PUSH_PLUS_IN_APP; null or any other value,
+     * such as 2, maps to UNKNOWN_PUSH.
+     */
+    private PushMessageType resolveMessageType() {
+        if (this.pushType == null) {
+            return PushMessageType.UNKNOWN_PUSH;
+        }
+        switch (this.pushType.intValue()) {
+            case 0:
+                return PushMessageType.MOBILE_PUSH;
+            case 1:
+                return PushMessageType.MOBILE_PUSH_PLUS_IN_APP;
+            default:
+                return PushMessageType.UNKNOWN_PUSH;
+        }
+    }
+
+    /**
+     * Whether this is the button the user tapped; an id-less button never counts as clicked.
+     */
+    private boolean isClicked(ButtonEntity buttonEntity) {
+        return buttonEntity.id != null && Intrinsics.a(buttonEntity.id, this.clickedBtnId);
     }
 
     @Override
